The URL helpers take a roundabout path to trim the query: each cuts a substring, then overwrites it when a '?' exists, and the extension helper searches for the '?' twice. The goal is a simpler form that gives the same file names and extensions.

Both URL helpers stop their search at the last '?'. In getUrlFileName, once a slash is found, the code first takes url.substring(slashIndex + 1). If qIndex >= 0, it throws that away and takes url.substring(slashIndex + 1, qIndex). The condition qIndex >= 0 ? qIndex : url.length() already picks the end of the searchable text for the slash lookup, so the same end index can bound the substring in one call. getUrlExtension has the same overwrite pattern, plus a lookup of url.lastIndexOf("?") that runs twice. Its inner if(qIndex >= 0) can never be false there. The outer guard requires dotIndex >= 0 and dotIndex < qIndex, so qIndex is at least 1, and the first substring call is dead work.

I want to keep the existing bounds exactly as they are rather than move both helpers onto one shared "strip the query" routine. The two differ on purpose when there is no '?'. The file-name helper then searches the whole string. The extension helper searches from -1, finds nothing and returns "". A shared helper would tempt me to unify that, and callers such as the APK download path rely on today's file names. So I compute the end index once in getUrlFileName, look up qIndex once in getUrlExtension, and make a single bounded substring call in each.

Edge cases to confirm: lastIndexOf searching backward from qIndex can only return an index below qIndex, because the character at qIndex is '?'. So substring(slashIndex + 1, end) and substring(dotIndex, qIndex) are always valid ranges. A URL with no slash still yields "", as in "nopath". A null URL still yields null because that branch is untouched. The existing comments still describe the searches correctly. A test should pin "a/b.png?u=c/d" to "b.png" and "a/b.png" to an extension of "".

Examples. For "a/b.png?x=1", qIndex is 7 and slashIndex is 1, so the file name is "b.png" both before and after. For "cdn/img.jpg" there is no '?', so the end is 11 and the result is "img.jpg" before and after. For the extension, "a/b.png?v=2.1" gives qIndex 7 and dotIndex 3, so ".png" both ways. "a/b.png" gives "" both ways.

@@ -39,13 +39,11 @@
         int qIndex = url.lastIndexOf("?");
         // Searching backward from the '?' keeps slashes inside the query, as in "u=c/d", from
         // being picked.
-        int slashIndex = url.lastIndexOf("/", qIndex >= 0 ? qIndex : url.length());
+        int end = qIndex >= 0 ? qIndex : url.length();
+        int slashIndex = url.lastIndexOf("/", end);
         String filenameWithoutPath = "";
         if(slashIndex >= 0) {
-            filenameWithoutPath = url.substring(slashIndex + 1);
-            if(qIndex >= 0) {
-                filenameWithoutPath = url.substring(slashIndex + 1, qIndex);
-            }
+            filenameWithoutPath = url.substring(slashIndex + 1, end);
         }
 
         return filenameWithoutPath;
@@ -63,13 +61,10 @@
             ext = "";
             // The backward search starts at the '?', so a dot in the query is skipped. With no '?'
             // the start is -1, nothing is found, and the result stays "".
-            int dotIndex = url.lastIndexOf(".", url.lastIndexOf("?"));
             int qIndex = url.lastIndexOf("?");
+            int dotIndex = url.lastIndexOf(".", qIndex);
             if(dotIndex >= 0 && dotIndex < qIndex) {
-                ext = url.substring(dotIndex);
-                if(qIndex >= 0) {
-                    ext = url.substring(dotIndex, qIndex);
-                }
+                ext = url.substring(dotIndex, qIndex);
             }
         }
 
